The tick loop is rescheduled in three places (startNow, setData and attaching to a window), and each repeats the cancel-then-post pair by hand. One slip there would leave two loops running at once. Every restart should go through one path that guarantees a single pending tick.

Three places restart the marquee loop, and each does it by hand. startNow calls mHandler.removeCallbacks(mRunnable) and then mHandler.post(mRunnable). setData calls removeCallbacks and, a few lines later, postDelayed with 100 ms. onAttachedToWindow calls removeCallbacks and then postDelayed with 10 ms. onDetachedFromWindow repeats the body of stop() word for word. The only guarantee of a single loop is that each caller remembers the removal before posting. In setData the two halves are even split apart by other statements. If someone adds a fourth restart and forgets the removal, two runnables post themselves forever and the text changes twice per period.

I want one private method that takes the delay, cancels any pending tick and posts the runnable after that delay. The three sites then differ only in the number they pass: 0, 100 and 10. Detaching calls stop() instead of repeating its line. I considered keeping post() for startNow and adding only a delayed variant. But Handler.post and postDelayed with 0 both enqueue the message for immediate delivery on the same looper, so a single method with a delay covers all three without a special case. The comment in startNow about clearing the pending tick moves onto the helper, since that is now where the guarantee lives.

Behaviour stays the same at each site. startNow with a list of three strings still returns true and schedules an immediate tick that shows index mMarqueeIndex, or index 0 if mMarqueeIndex has reached 3. With a null or empty list it still returns false and posts nothing. setData with an empty list still schedules a tick 100 ms out. That tick's update does nothing, and the runnable still reposts itself every 4000 ms. In setData the cancellation now happens after setAnimateFirstView(false) rather than before it. That call does not touch the handler, so the order makes no difference. The mAttach check in onAttachedToWindow is untouched.

A test should call setData and then startNow in quick succession. It should check that only one runnable is pending and that the index advances by one per period. It should also check that detaching leaves no callbacks queued.

@@ -94,12 +94,19 @@
         mHandler.removeCallbacks(mRunnable);
     }
 
+    /**
+     * Clears any pending tick before scheduling the next one after delayMillis, so only one loop
+     * runs.
+     */
+    private void restart(long delayMillis) {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, delayMillis);
+    }
+
     public boolean startNow() {
-        // Posts nothing for a null or empty list. Returns whether the loop started. A pending tick
-        // is cleared first so only one loop runs.
+        // Posts nothing for a null or empty list. Returns whether the loop started.
         if (mMarquees != null && mMarquees.size() > 0) {
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.post(mRunnable);
+            restart(0);
             return true;
         } else
             return false;
@@ -107,12 +114,11 @@
 
     public void setData(List<String> data) {
         mMarquees = data;
-        mHandler.removeCallbacks(mRunnable);
         // Turns off the in-animation for the first view shown.
         setAnimateFirstView(false);
         // mMarqueeIndex is not reset, so the new list carries on from the old position, and update
         // clamps it to 0 if it is past the end.
-        mHandler.postDelayed(mRunnable, 100);
+        restart(100);
     }
 
     public void update() {
@@ -140,7 +146,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mHandler.removeCallbacks(mRunnable);
+        stop();
         mAttach = false;
     }
 
@@ -149,8 +155,7 @@
         super.onAttachedToWindow();
         // Restarts the loop 10 ms after the first attach since the last detach.
         if (mAttach == false) {
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, 10);
+            restart(10);
         }
         mAttach = true;
     }
